The back-side recognizer reads the MRZ, but callers cannot say how strict it should be about it. An MRZ that is read but cannot be parsed into fields, or whose check digits do not match, is handled only by the native defaults. That is a problem for worn or partly glared cards. Some integrators would rather get an imperfect MRZ and validate it themselves than get nothing at all. Callers should be able to opt in to both kinds of imperfect MRZ results. The options should be readable back, and the MRZ accessor's documentation should say what to expect.

Today the recognizer exposes settings for three things. It can turn extraction of the address, the administrative unit and the date of issue on or off. It controls the full document image: whether it is returned, its DPI, its extension factors and its encoding. It also toggles glare detection. Each setting is a thin pair of Java methods over a static native setter and getter that take the native context, for example extractDateOfIssueNativeSet and extractDateOfIssueNativeGet. Nothing in the Java layer stores any state of its own.

The result side has getMrzResult. It asks the native result for an MRZ context, throws a RuntimeException when that context is zero, and otherwise wraps it in an MrzResult owned by the result. The Javadoc promises "all fields that were decoded from MRZ". It says nothing about how good that MRZ has to be before the recognizer accepts it.

That is the gap. The back of this card carries the machine readable zone, and it is the richest source of data on that side. The recognizer has no knob for whether an MRZ that fails check-digit validation, or one that was read as text but could not be split into fields, may still produce a result. Whatever the native side does by default is all a caller gets. Probably the default rejects such readings, which is the safe choice. But on worn, scratched or partly glared cards it can leave an integrator with no result at all, even when a human or the integrator's own logic could make use of the raw reading.

What I want is two opt-in switches. One allows unparsed MRZ results and one allows unverified ones. Both are readable back through "should" getters, which matches the existing shouldExtractAddress and shouldDetectGlare naming. I'll name them setAllowUnparsedMrzResults / shouldAllowUnparsedMrzResults and setAllowUnverifiedMrzResults / shouldAllowUnverifiedMrzResults. Their natives are allowUnparsedMrzResultsNativeSet/Get and allowUnverifiedMrzResultsNativeSet/Get. That mirrors every other setting in the class, so the native bridge keeps one uniform shape.

I considered a single switch, something like "lenient MRZ". It would be simpler, but it mixes two different failure modes. An unverified MRZ still has all its fields; only a check digit disagrees. An unparsed MRZ may have only raw text that is trustworthy. A caller who wants to cross-check check digits themselves does not necessarily want raw unparsed text. So two independent flags are the honest model.

I also considered an enum-style strictness level, but no other setting in this class uses that shape. A boolean per concern fits the existing style of setExtractAddress and setDetectGlare better. It also keeps the native signatures trivial, with a long context plus a boolean.

Another option is to skip the recognizer settings and add a "was this verified" accessor on the result. That alone does not help, though. If the native side rejects the reading, there is no result to inspect. The acceptance decision has to happen before recognition finishes, so it belongs in the settings.

Defaults matter for compatibility. The existing test builds a recognizer, sets the address flag, DPI and extension factors, parcels it, and checks that shouldExtractDateOfIssue() is still false on the copy. Nothing in it touches MRZ acceptance, so it keeps compiling and passing as long as I only add methods. The new flags are probably off by default on the native side, which keeps current scanning behaviour unchanged for anyone who does not call the new setters. I will not state a default in the Javadoc. The Java layer does not decide it, and a promise there would be one the Java code cannot keep.

Parceling and cloning need no Java changes. The Parcel constructor and CREATOR hand everything to the base class and to native serialize/deserialize. The clone goes through nativeCopy. Whether the native serialization already carries these two MRZ settings still has to be checked in the native layer. If it does, a parceled or cloned recognizer keeps them for free, just as it keeps the DPI today.

The result accessor's documentation has to change. Once these flags exist, "all fields that were decoded from MRZ" is no longer the full story. With unverified results allowed, the fields may come from an MRZ whose check digits fail. With unparsed results allowed, the fields may be empty and only the raw text meaningful. I'll say that in the getMrzResult Javadoc and point to the two setters, so a caller who enables them knows they must validate. The zero-context check and its exception stay exactly as they are. The flags change which MRZ the native result holds, not whether it hands back a context.

The class-level Javadoc currently says only that the recognizer delivers data from the back side. I'll add a sentence saying that this includes the MRZ and that acceptance of imperfect MRZ readings is configurable. That way someone reading the deprecated class's overview learns about the options without digging through every method.

For a concrete example, take a card whose MRZ has one worn character in the document number, so the document number check digit does not match. Under the present code, shouldAllowUnverifiedMrzResults does not exist. The caller has no way to influence this and gets whatever the native default yields, probably no valid result for that frame. Under the new code, after setAllowUnverifiedMrzResults(true), shouldAllowUnverifiedMrzResults() returns true. The recognizer may then finish with that MRZ, and getMrzResult() returns an MrzResult whose fields are populated even though the check digit fails. As a second case, a caller who sets only setAllowUnparsedMrzResults(true) gets shouldAllowUnparsedMrzResults() == true and shouldAllowUnverifiedMrzResults() unchanged. Each flag reads back independently.

Edge cases are modest because these are plain booleans. Setting a flag twice is idempotent, and turning it back off restores strict behaviour. Combining them is allowed, so with both on the caller accepts anything the MRZ reader produces. Neither flag interacts with setDetectGlare. If glare detection stops a frame, MRZ acceptance never comes into play for that frame, which is probably the right order anyway.

A test should pin three things. First, each setter round-trips through its getter on a fresh recognizer. Second, the two flags are independent: setting one leaves the other as it was. Third, after parceling through CREATOR, the copy reports the same values, in the same way the existing test checks the DPI of 333 and the extension factors. The parcel assertion is the one that would catch native serialization missing the new settings, so it is the most valuable.

@@ -33,6 +33,12 @@
  * <p>
  *     This recognizer delivers data from Back side of ID card.
  * </p>
+ * <p>
+ *     Data on the back side includes the machine readable zone (MRZ). By using
+ *     {@link #setAllowUnparsedMrzResults(boolean)} and {@link #setAllowUnverifiedMrzResults(boolean)}
+ *     it is possible to configure whether MRZ readings that could not be parsed, or whose check
+ *     digits do not match, are still accepted.
+ * </p>
  */
 @Deprecated
 public final class SloveniaIdBackRecognizer
@@ -112,6 +118,14 @@
 
         /**
          * Returns {@link MrzResult} object, containing all fields that were decoded from MRZ.
+         * <p>
+         * If the recognizer was configured with
+         * {@link SloveniaIdBackRecognizer#setAllowUnverifiedMrzResults(boolean)}, the returned
+         * fields may come from an MRZ whose check digits do not match. If it was configured with
+         * {@link SloveniaIdBackRecognizer#setAllowUnparsedMrzResults(boolean)}, the MRZ may not
+         * have been parsed into fields and only its raw text may be meaningful. In both cases the
+         * caller is responsible for validating the returned data.
+         * </p>
          *
          * @return {@link MrzResult} object
          */
@@ -323,6 +337,55 @@
         return extractDateOfIssueNativeGet(getNativeContext());
     }
 
+    /**
+     * Configure whether MRZ results that could not be parsed into fields should be returned.
+     * <p>
+     * When enabled, the recognizer may finish with an MRZ that was read as text but could not be
+     * split into its fields. In that case only the raw MRZ text of the result is meaningful.
+     * </p>
+     *
+     * @param allowUnparsedMrzResults true if unparsed MRZ results should be returned,
+     *                                false otherwise.
+     */
+    public void setAllowUnparsedMrzResults(boolean allowUnparsedMrzResults) {
+        allowUnparsedMrzResultsNativeSet(getNativeContext(), allowUnparsedMrzResults);
+    }
+
+    /**
+     * Checks if MRZ results that could not be parsed into fields are returned.
+     *
+     * @return true if unparsed MRZ results are returned, false otherwise.
+     * @see #setAllowUnparsedMrzResults(boolean)
+     */
+    public boolean shouldAllowUnparsedMrzResults() {
+        return allowUnparsedMrzResultsNativeGet(getNativeContext());
+    }
+
+    /**
+     * Configure whether MRZ results whose check digits do not match should be returned.
+     * <p>
+     * When enabled, the recognizer may finish with an MRZ whose fields were parsed but whose
+     * check digits failed validation, for example because a character on a worn document was
+     * misread. The caller is then responsible for validating the returned fields.
+     * </p>
+     *
+     * @param allowUnverifiedMrzResults true if unverified MRZ results should be returned,
+     *                                  false otherwise.
+     */
+    public void setAllowUnverifiedMrzResults(boolean allowUnverifiedMrzResults) {
+        allowUnverifiedMrzResultsNativeSet(getNativeContext(), allowUnverifiedMrzResults);
+    }
+
+    /**
+     * Checks if MRZ results whose check digits do not match are returned.
+     *
+     * @return true if unverified MRZ results are returned, false otherwise.
+     * @see #setAllowUnverifiedMrzResults(boolean)
+     */
+    public boolean shouldAllowUnverifiedMrzResults() {
+        return allowUnverifiedMrzResultsNativeGet(getNativeContext());
+    }
+
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         // Only controls whether the native side keeps the image; getFullDocumentImage returns null
@@ -408,6 +471,12 @@
     private static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
     private static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
+    private static native void allowUnparsedMrzResultsNativeSet(long nativeContext, boolean allowUnparsedMrzResults);
+    private static native boolean allowUnparsedMrzResultsNativeGet(long nativeContext);
+
+    private static native void allowUnverifiedMrzResultsNativeSet(long nativeContext, boolean allowUnverifiedMrzResults);
+    private static native boolean allowUnverifiedMrzResultsNativeGet(long nativeContext);
+
     private static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
